Screens that show which build is installed can only show the version name, so two builds that share a name but differ in version code look the same. A caller that wants both has to ask for the name and the code separately. That means two package lookups, and if the lookup fails the user sees two error messages and gets back null and -1 to stitch together. Add one way to get a readable label carrying both the version name and the code from a single lookup, with a single error report on failure.

Today the class offers two version methods, getVersionName and getVersionNumber. Each has its own try block that calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and reads a single field from the result. On PackageManager.NameNotFoundException each one passes the error to LibroErrors.logAndShow with its own message, "Error getting version name" or "Error getting version number", and then returns its sentinel: null for the name, -1 for the code. The version screen in the librolibraryvenus flavor sets its text from getVersionName alone, so the version code never reaches the user there.

The gap is that the pair of facts people actually need to tell builds apart cannot be had in one step. Take an installed package with versionName "2.4.1" and versionCode 57. A caller that wants "2.4.1 (57)" calls both methods, which means two package lookups. If the lookup fails, logAndShow runs twice, once per message, so the user sees two error reports for one problem. A naive concatenation of the two results then gives "null (-1)". Each caller would have to rebuild the same null and -1 checks around that.

I want a public method that returns the version name followed by the code in parentheses and does only one lookup. The obvious shortcut is to build it on top of the two existing methods, but that keeps the double lookup and the double error report, which is the exact thing to avoid. Instead I am pulling the lookup itself into a private helper that returns the PackageInfo, or null after reporting the error with a message the caller supplies. All three version methods then share it. getVersionName passes "Error getting version name" and maps a null info to null. getVersionNumber passes "Error getting version number" and maps a null info to -1. The new label method passes its own message, "Error getting version label".

This keeps every existing result and text exactly as it is. Both old methods still return the same field on success and the same sentinel on failure, after the same logAndShow call with the same string. The javadoc on getVersionNumber about returning -1 stays true, so it needs no change. The helper takes the message as a parameter rather than using a fixed one. That way a failure report still says which value was being read, just as it does today.

The label method has one real edge case besides a failed lookup. versionName can be null when the manifest declares no name, while versionCode is always an int. In that case I return the code alone as a string, so the label is "57" rather than "null (57)". When the lookup fails I return null, matching getVersionName's contract. That keeps it safe to hand straight to a TextView the way getVersionName is handed today, and the method carries @Nullable to say so. I am not adding the flavor or the debug switch to the label. Those are separate facts with their own accessors, and mixing them in would make the label's shape depend on build settings.

To worked examples. With versionName "2.4.1" and versionCode 57, getVersionName still gives "2.4.1" and getVersionNumber still gives 57, and the new method gives "2.4.1 (57)" after one lookup. With a package name the manager cannot find, both old methods still report their own message and return null and -1. The new method reports "Error getting version label" once and returns null, where the two-call approach would have shown two errors.

The edits needed are small. There is a new import for android.content.pm.PackageInfo, since the helper returns that type. The two existing method bodies shrink to a helper call and a conditional. The new public method sits next to getVersionName, and the private helper goes at the end of the class. The class header comment currently says the version name and code are both read from the package manager and that the version methods return a sentinel on failure. I am extending it to mention the combined label, whose sentinel is null, so the comment stays accurate.

No caller has to change. Every existing use of getVersionName, getFlavor and isDebug keeps its signature and result. The version screen can later switch to the label if the maintainers want the code shown, but that is a separate decision outside this class. Nothing stored or sent to a server depends on these strings, so changing the format of a new method carries no compatibility risk.

A test should pin down four cases with a mocked PackageManager. The first is a normal name and code giving "2.4.1 (57)". The second is a null versionName giving "57". The third is NameNotFoundException giving null, with logAndShow invoked exactly once and with "Error getting version label". The fourth checks that getVersionName and getVersionNumber still return their field or their null and -1 sentinels with their original messages.

@@ -1,12 +1,14 @@
 /*
  * Reports build facts: a debug switch, the active build flavor, and the installed package's
- * version name and code, both read from the Android package manager. When the package lookup
- * fails, the version methods pass the error to LibroErrors, which traces and shows it, and then
- * return a sentinel instead of throwing.
+ * version name and code, both read from the Android package manager, either separately or as
+ * one combined label taken from a single lookup. When the package lookup fails, the version
+ * methods pass the error to LibroErrors, which traces and shows it, and then return a sentinel
+ * instead of throwing.
  */
 package com.dratebex.infrastructure;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
 
@@ -58,12 +60,25 @@
 
     @Nullable
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            LibroErrors.logAndShow(context, e, "Error getting version name");
+        PackageInfo info = getPackageInfo(context, "Error getting version name");
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Returns the version name followed by the version code in parentheses, such as "2.4.1 (57)",
+     * from a single package lookup. Falls back to the bare code when the package has no version
+     * name, and returns null if the lookup fails, after the error has been traced and shown once.
+     */
+    @Nullable
+    public static String getVersionLabel(Context context) {
+        PackageInfo info = getPackageInfo(context, "Error getting version label");
+        if (info == null) {
             return null;
         }
+        if (info.versionName == null) {
+            return String.valueOf(info.versionCode);
+        }
+        return info.versionName + " (" + info.versionCode + ")";
     }
 
     /**
@@ -71,11 +86,21 @@
      * check for it before comparing versions.
      */
     public static int getVersionNumber(Context context) {
+        PackageInfo info = getPackageInfo(context, "Error getting version number");
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * Looks up this app's package info. On failure the error is traced and shown with the given
+     * message and null is returned.
+     */
+    @Nullable
+    private static PackageInfo getPackageInfo(Context context, String errorMessage) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            LibroErrors.logAndShow(context, e, "Error getting version number");
-            return -1;
+            LibroErrors.logAndShow(context, e, errorMessage);
+            return null;
         }
     }
 }
